The status notifier builds its four status timers with four copies of the same ten-line constructor call, which differ only in the status string. The strings "error" and "unreachable" are then typed again, separately, in the query failure, error and timeout callbacks. Nothing ties these spellings together. Adding a status means another copied block, and a misspelt callback status would only show up at run time, when no timer matches it. The set of statuses should be stated once, and the timers and callbacks should use it. Behaviour, timer order and the status strings stay exactly as they are.

Today `initialize` reads two condition tables for the watch request, `statusTimeouts` and `statusChanges`, and then calls `statusTimers.addElement (new StatusTimer (...))` four times. The four calls pass `this`, `monitoredItem`, `statusTimeouts` and `statusChanges` in exactly the same way. The only argument that changes is the first, which is "up", "down", "unreachable" and "error" in that order. That is forty-odd lines to express a list of four strings.

The same strings appear a second time in the callbacks. `queryFailed` and `queryError` both call `updateStatus ("error")`, and `queryTimedOut` calls `updateStatus ("unreachable")`. These literals have to match the ones given to the timers. `updateStatus` looks the timer up by its status string whenever the status changes, and it probably aborts the program when nothing matches. So a typo in either place compiles cleanly and only fails once a query actually fails or times out. That is the real weakness, more than the length.

I want the four status values to live in one place in the class. I will add private static final constants `STATUS_UP`, `STATUS_DOWN`, `STATUS_UNREACHABLE` and `STATUS_ERROR`, and a `STATUS_VALUES` array that holds them in the present order. The construction then becomes one loop over `STATUS_VALUES`, with a single `StatusTimer` constructor call inside it. The three callbacks pass `STATUS_ERROR` or `STATUS_UNREACHABLE` instead of bare literals, so each spelling is written once and checked by the compiler wherever it is used.

Why a plain array and a counting loop, and not something cleverer? The class is written against `Vector` and `Enumeration`, with no generics and no enhanced for, so the code probably targets an old Java level. An indexed loop over a `String[]` fits that style and adds no import. An enum would read well too. But `StatusTimer` takes a `String` status value, and `TimeoutAbort` calls `findTimer` with a `String`, so an enum would spread changes into sibling classes. This refactor should touch only this file.

I also considered folding the three `Enumeration` loops in `initialize`, `fillInDefaultTimeouts` and `fillInDefaultTimeoutAborts` into one shared walk over the timers. I leave them alone. The two fill-in methods are protected, so a subclass may override them, and their call order is meaningful: zero timeouts must exist before the default aborts are added. The abort loop also has to stay separate from the construction loop. Each `TimeoutAbort` resolves its target timer through `findTimer`, so every timer must exist before any aborts are set up. The new construction loop therefore only builds timers, and the abort loop that follows it is untouched.

Order matters and must not change. `findTimer` walks `statusTimers` from the front, and the fill-in methods visit timers in Vector order. Any logging or side effects inside `StatusTimer` during those passes therefore happen in construction order. `STATUS_VALUES` lists the constants as up, down, unreachable, error, which is the same order as the four copied blocks. The Vector ends up with identical contents in an identical sequence.

The strings themselves must not change either. They are very likely what gets stored as the item's saved status, and `startFromSavedStatus` matches that saved status against the timers. They are also what the condition rows are matched against when each timer keeps only its own rows. The constants hold exactly "up", "down", "unreachable" and "error". Because they are compile-time constant strings, they are even the same interned objects as the old literals, so no comparison anywhere could behave differently.

A first example, under the present lines: a query times out. `queryTimedOut` calls `updateStatus ("unreachable")`. If the current timer is "up", the lookup finds the third timer, the "up" timer is cancelled with "unreachable", and the "unreachable" timer starts. Under the new lines, `queryTimedOut` calls `updateStatus (STATUS_UNREACHABLE)`. That is the same string, so the lookup finds the same third timer, the one the loop built on its third pass with `STATUS_VALUES[2]`. The result is the same sequence of cancel and start.

A second example: a query fails while the current timer is already "error". Today `queryFailed` passes "error", the equality check against the current timer's status value succeeds, and only `addTime` runs. With the change, `STATUS_ERROR` equals "error", so the same branch is taken. `queryError` behaves identically. The comment in `queryFailed`, saying that failures and errors both count as "error" and only a timeout counts as "unreachable", stays accurate and needs no edit.

On edge cases: `querySucceeded` still passes the raw result text straight to `updateStatus`, and I do not change that. A result outside the four values still goes down the same path as before. This change only removes the chance of such a mismatch coming from the class's own callbacks. The callers are unaffected. `ClusterStatusQuery` still calls `new StatusNotifier(this, clusterStatusQueryInstance)`, `StatusTimer` still calls `getWatchRequestId ()`, and `TimeoutAbort` still calls `findTimer (newStatusValue)`. None of those signatures move, and the new constants are private, so nothing outside the class can start depending on them.

Nothing else in the file has to follow. The comment above the abort loop still says it runs only after all four timers exist, and that remains true because the construction loop finishes first. I will reword the comment above construction to say that the timers are built in the order of `STATUS_VALUES`. I will also put a short comment on the constants, so the next person knows the array order is the timer order.

A test should pin down three things. First, `findTimer` returns a non-null timer for each of "up", "down", "unreachable" and "error", and returns null for a case variant such as "Up". Second, the timers are built in the order up, down, unreachable, error; a subclass that overrides `fillInDefaultTimeouts` can record the status values it visits, which shows this. Third, after `queryTimedOut`, a following `queryFailed` cancels the "unreachable" timer and starts the "error" timer, and repeated `queryError` calls keep the "error" timer current. Such a test passes against both the present and the new code, which is the point of a pure refactor.

@@ -28,6 +28,19 @@
     private StatusTimer currentStatusTimer;
     private Vector statusTimers;
     private String watchRequestId;
+
+    // The status values that each get one timer. STATUS_VALUES gives the order in which the timers
+    // are built and searched.
+    private static final String STATUS_UP = "up";
+    private static final String STATUS_DOWN = "down";
+    private static final String STATUS_UNREACHABLE = "unreachable";
+    private static final String STATUS_ERROR = "error";
+    private static final String[] STATUS_VALUES = {
+	STATUS_UP,
+	STATUS_DOWN,
+	STATUS_UNREACHABLE,
+	STATUS_ERROR
+    };
 
     // CONSTRUCTOR
     public StatusNotifier (
@@ -83,43 +96,18 @@
 		)
 	    );
 
-	// create a status timer for each status value
-	statusTimers.addElement (
-	    new StatusTimer (
-		"up",
-		this,
-		monitoredItem,
-		statusTimeouts,
-		statusChanges
-	    )
-	);
-	statusTimers.addElement (
-	    new StatusTimer (
-		"down",
-		this,
-		monitoredItem,
-		statusTimeouts,
-		statusChanges
-	    )
-	);
-	statusTimers.addElement (
-	    new StatusTimer (
-		"unreachable",
-		this,
-		monitoredItem,
-		statusTimeouts,
-		statusChanges
-	    )
-	);
-	statusTimers.addElement (
-	    new StatusTimer (
-		"error",
-		this,
-		monitoredItem,
-		statusTimeouts,
-		statusChanges
-	    )
-	);
+	// create a status timer for each status value, in the order of STATUS_VALUES
+	for (int i = 0; i < STATUS_VALUES.length; i++) {
+	    statusTimers.addElement (
+		new StatusTimer (
+		    STATUS_VALUES[i],
+		    this,
+		    monitoredItem,
+		    statusTimeouts,
+		    statusChanges
+		)
+	    );
+	}
 
 	// initialize status change aborts
 	Enumeration elements = statusTimers.elements ();
@@ -232,17 +220,17 @@
     public synchronized void queryFailed () {
 	DRLog.log (6, "Status notifier got failure");
 	// Failures and errors both count as "error"; only a timeout counts as "unreachable".
-	updateStatus ("error");
+	updateStatus (STATUS_ERROR);
     } // queryFailed
 
     public synchronized void queryError () {
 	DRLog.log (6, "Status notifier got error");
-	updateStatus ("error");
+	updateStatus (STATUS_ERROR);
     } // queryError
 
     public synchronized void queryTimedOut () {
 	DRLog.log (6, "Status notifier got timeout");
-	updateStatus ("unreachable");
+	updateStatus (STATUS_UNREACHABLE);
     } // queryTimedOut
 
     // update the status
